When the same number appears in several call log rows and none of them has a name yet, each row is queued for its own contact lookup. The same number is looked up more than once. A row should not be queued if a lookup for its number is already pending.

When a record has no name, getView first tries to borrow one from another record with the same number. It then scans pendingLookups so it does not queue its own position twice. Borrowing only helps once some record already has a name. Take a caller who appears at positions 0 and 3, both with name null. getView(0) finds nothing to borrow and queues position 0. getView(3) also finds nothing to borrow, because record 0 is still waiting. The queue scan compares positions only, so position 3 is queued as well. Two lookups for "10086" now sit in the queue, and a long list of repeated callers grows the queue by the number of rows rather than by the number of distinct numbers. The comment above the borrowing loop says repeated callers avoid a second lookup, and that is not true while the first lookup is pending.

The queue scan is already where already-queued work is recognised, so I widen its test there. It still matches a queued position equal to this one. It now also matches a queued position whose record has the same number. The second row keeps showing its number, as it does today while its own lookup is pending. When the single lookup finishes, the list is probably refreshed. The next getView for that row then borrows the new name through the existing loop. I prefer this over leaving the duplicates in the queue and having the lookup thread share results, which would mean changing code outside this adapter.

A RecordIndex holds a position into records. The list can change size while entries wait, so I check the position against records.size() before reading it. A stale index then cannot throw inside getView. The numbers are compared with equals in the same direction as the borrowing loop, which already assumes numbers are non-null. The comment on the borrowing loop has to mention that a queued lookup for the same number now also counts.

A test should render two rows with the same number and no names and expect exactly one entry in pendingLookups. It should also check that rows with different numbers are still queued separately, and that re-rendering the same row still adds nothing.

@@ -57,7 +57,7 @@
 			boolean needLookup = true;
 			for (CallRecord showedItem: this.activity.records) {
 				// Borrowing a known name for the same number avoids a second lookup for repeated
-				// callers.
+				// callers; a lookup still queued for the same number is caught below.
 				if (showedItem.number.equals(record.number) && showedItem.name != null) {
 					record.name = showedItem.name;
 					needLookup = false;
@@ -65,9 +65,16 @@
 				}
 			}
 			synchronized(this.activity.pendingLookups) {
-				// A position that is already queued is not added twice.
+				// A position that is already queued is not added twice, and neither is a number
+				// whose lookup is already queued for another row: that row's name is borrowed
+				// above once the lookup has finished.
 				for(RecordIndex index : this.activity.pendingLookups) {
 					if(index.position == position) {
+						needLookup = false;
+						break;
+					}
+					if(index.position >= 0 && index.position < this.activity.records.size()
+							&& this.activity.records.get(index.position).number.equals(record.number)) {
 						needLookup = false;
 						break;
 					}
